The parcel code of the update reply spells out its two non-string fields with inline idioms. The flag is hand-packed into a byte with a ternary, and the priority goes through a null-checked name string with an extra local. The constructor and writeToParcel each repeat their half of this, so the pairing of write and read is only implied by matching the two by eye. I want each of these encodings stated once, in a named and documented place, that both sides share. The bytes sent between the app and the update service must stay exactly as they are today.

Today the parcel constructor reads the flag with `in.readByte() != 0`. It reads the priority by pulling a string into `priorityName` and then choosing between null and `SelfUpdatePriority.valueOf(priorityName)`. On the writing side, `writeToParcel` writes `(byte) (hasNewVersion ? 1 : 0)` and ends with `priority == null ? null : priority.name()`. The reading and writing halves of each field live about a screen apart. Nothing ties them together except that the reader has to notice they mirror each other. The six plain string fields between them need no help, because `writeString` and `readString` already say what they mean.

The awkwardness is in these two fields. The byte trick stands in for a boolean write that `Parcel` only gained in API 29. Without a comment, a later maintainer could easily "modernise" one side to `writeBoolean`, which uses an int, and leave the other reading a byte. The priority line hides a real contract: the value travels by constant name and not by ordinal, and null is allowed. That contract matters. The enum's own comment says the declaration order matters to callers, and an updater in a separate process and the app must decode the same value.

I want each encoding to become one pair of small private static helpers, named for what they carry. `writeFlag` and `readFlag` handle the boolean, and `writePriority` and `readPriority` handle the enum. The constructor and `writeToParcel` then read as a flat list of one call per field. The doc comments on the helpers hold the reasoning that is implicit today. For the flag, that is the byte form and why it stays. For the priority, that is the name, the null string, and what happens with a name the enum does not know.

The code itself suggests an alternative: switch to `writeBoolean`, or to `writeInt(priority.ordinal())` with -1 for null. I am rejecting it. Both would change the bytes on the wire. The stubs and proxies on both sides of the update service call `writeToParcel` and `CREATOR.createFromParcel`, and both must agree byte for byte. `writeBoolean` probably also exceeds the app's minimum API level. An ordinal would also tie the parcel to the declaration order, which the enum comment already warns callers about. The goal is clarity with the format left exactly as it is.

The behaviour has to stay identical in every case. A `hasNewVersion` of true still writes byte 1, and any non-zero byte still reads back as true. A null priority still writes a null string and reads back as null, so a reply without a new version, which `isValid` accepts without a priority, still survives the round trip. An unknown name still makes `valueOf` throw `IllegalArgumentException`. Quietly mapping it to null or `NORMAL` would hide a mismatch between app and service, and that would be a separate decision. The helper's comment states the throw so nobody mistakes it for an oversight.

Two examples. Take an instance with `hasNewVersion` true and priority `STRONG`. The current lines write byte 1, six strings, and then "STRONG". Reading yields true and `STRONG`. The new lines write the same byte 1 and the same "STRONG" through the helpers, and they read back to the same values. Take an instance with `hasNewVersion` false and no priority. Both versions write byte 0, the strings, and a null string, and both read back false and null.

Nothing else changes. The field order stays as it is, `CREATOR` still points at the separate creator class, and the package-private constructor signature that class uses is untouched. `describeContents` and the Gson and Serializable side are not involved, because the helpers are private and static and add no fields. The callers that build dialogs, notifications and stored versions from the getters see the same objects.

A test should pin the round trip through a real `Parcel`. It should cover `hasNewVersion` true and false, each of `NORMAL`, `STRONG` and `EXTREME`, and a null priority, checking that every getter matches after `setDataPosition(0)` and `createFromParcel`. It is also worth asserting the raw layout once. That means the first value read back is a byte of 1 or 0, and the last is the priority's name string or null, so that any future change to either encoding fails loudly.

@@ -43,15 +43,14 @@
     }
 
     UpdateInfo(Parcel in) {
-        hasNewVersion = in.readByte() != 0;
+        hasNewVersion = readFlag(in);
         version = in.readString();
         downloadUrl = in.readString();
         md5 = in.readString();
         updateTitle = in.readString();
         updateSubTitle = in.readString();
         updateLog = in.readString();
-        String priorityName = in.readString();
-        priority = priorityName == null ? null : SelfUpdatePriority.valueOf(priorityName);
+        priority = readPriority(in);
     }
 
     /**
@@ -105,13 +104,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasNewVersion ? 1 : 0));
+        writeFlag(dest, hasNewVersion);
         dest.writeString(version);
         dest.writeString(downloadUrl);
         dest.writeString(md5);
         dest.writeString(updateTitle);
         dest.writeString(updateSubTitle);
         dest.writeString(updateLog);
-        dest.writeString(priority == null ? null : priority.name());
+        writePriority(dest, priority);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel#writeBoolean only
+     * exists from API 29 and writes an int, so the byte form is kept for the existing layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the priority by its constant name, or a null string when there is none. The name
+     * rather than the ordinal is carried, so both sides agree regardless of declaration order.
+     */
+    private static void writePriority(Parcel dest, SelfUpdatePriority value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a priority written by {@link #writePriority}; a null string gives null and an unknown
+     * name throws {@link IllegalArgumentException}, as {@link Enum#valueOf} does.
+     */
+    private static SelfUpdatePriority readPriority(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : SelfUpdatePriority.valueOf(name);
     }
 }
